The page parser handles its two timestamp children, created-at and updated-at, with two copies of the same block. Each copy reads the element text, runs it through the shared formatter and silently swallows any failure. If someone changes how dates are read or how failures are handled, both copies have to be kept in step by hand, and they can easily drift apart. The timestamp handling should live in one place. Behaviour must stay exactly as it is today: a good timestamp is stored, and a bad or offset-less one leaves the field unset without stopping the parse.

Today `parseInner` walks the direct children of a page element and dispatches on the child name. Two of the branches, "created-at" and "updated-at", are identical except for the setter they call. Each wraps `format.parse(parser.nextText())` in a try block whose catch takes any `Exception` and does nothing, with the same comment about unparseable dates being left unset. The duplication is small, but it is exactly the kind that drifts. A later tweak to one branch, such as trimming the text or accepting a second pattern, would easily be missed in the other.

My plan is to pull the read-and-parse step into one private static helper, `nextDate`, which takes the parser and returns a `java.util.Date`, or null when anything goes wrong. Each branch then becomes a call to the helper plus a null check that guards the setter. The helper is static because it touches only the static `format` field and the parser passed in. The new type in its signature needs an import of `java.util.Date`.

I keep the null check in the callers rather than passing the helper's result straight to the setter. The present code never calls `setCreatedAt` or `setUpdatedAt` when parsing fails, and I want that to stay literally true. Calling the setter with null would probably be harmless on a freshly created `AppPage`. But if a page element ever carried the same timestamp child twice, a bad second value would wipe out a good first one, which the current code does not do. Guarding the setter keeps the old semantics without my having to reason about what `AppPage` does with null.

I could instead have the helper take the page and a flag naming which field to set, or hand it a small callback. Both are heavier than the problem deserves, and both push field knowledge into a helper whose job is only to turn element text into a date. Returning a value and letting the branch decide matches how every other named branch already reads: obtain a value from `nextText`, then call one setter.

Using null to signal failure is unambiguous here. `DateFormat.parse(String)` never returns null; it throws `ParseException` when it cannot produce a date. So a null from the helper always means a failure.

One subtlety is what the catch covers. In the present branches, `parser.nextText()` sits inside the try, so an `XmlPullParserException` or `IOException` raised while reading the text is swallowed along with parse errors. I keep `nextText` inside the helper's try for the same reason, so nothing new escapes from `parseInner` that did not escape before. I also keep the broad `catch (Exception e)` and its comment. Narrowing it to `ParseException` would let those reader exceptions propagate, which changes behaviour and is a separate decision from this cleanup. The helper's doc comment states plainly that any failure, in reading or in parsing, yields null.

Two examples show that the behaviour does not change. A created-at element whose text is "2010-03-04T12:30:00+0100" matches the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Today `format.parse` returns that instant and `setCreatedAt` receives it. After the change, `nextDate` returns the same `Date`, the null check passes, and `setCreatedAt` receives the same value. An updated-at element with text "2010-03-04T12:30:00" has no numeric offset, so, as the comment on the format field says, it fails to parse. Today the `ParseException` is caught and `setUpdatedAt` is never called. After the change, `nextDate` catches it and returns null, the check fails, and `setUpdatedAt` is again never called. An empty element behaves the same way, since `parse("")` also throws.

Apart from the import, the helper and the two branches, the only other text to touch is the file's header comment. It currently says the timestamps go through a shared formatter. That remains true, but I will reword it to say they go through one helper over that formatter, with failure leaving the field unset, so the comment matches the new structure. The comment on `format` stays accurate and needs no change. The importer that constructs `AppPageParser` sees no difference, because `parseInner` keeps its signature and its thrown exceptions.

A test should pin down the cases above. Feed a page element with a well-formed offset timestamp in both children and check that both getters return the expected instant. Feed one with an offset-less value in created-at and a good one in updated-at, and check that created-at stays null while updated-at is set. Also check that parsing continues past the bad child, so the following title or id children are still read. A case with a duplicated created-at child, good then bad, would confirm that the good value survives.

@@ -1,8 +1,9 @@
 /*
  * Reads one page element from an XmlPullParser into an AppPage by walking its direct children and
  * calling the matching setter for each known child name. Numbers go through Long.valueOf or
- * Integer.valueOf, the flag goes through Boolean.valueOf, and the two timestamps go through a
- * shared SimpleDateFormat. Children that match no name are handed to the inherited skipSubTree.
+ * Integer.valueOf, the flag goes through Boolean.valueOf, and the two timestamps go through one
+ * helper over a shared SimpleDateFormat, which leaves the field unset when a value cannot be read.
+ * Children that match no name are handed to the inherited skipSubTree.
  * The method must be entered while the parser sits on the page's start tag, and it returns once
  * nextTag reaches that element's end tag.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,11 +42,10 @@
                 appPage.setBody(parser.nextText());
 
             } else if ("created-at".equals(name)) {
-                try {
-                    appPage.setCreatedAt(format.parse(parser.nextText()));
+                Date createdAt = nextDate(parser);
 
-                } catch (Exception e) {
-                    // unparseable dates are left unset
+                if (createdAt != null) {
+                    appPage.setCreatedAt(createdAt);
                 }
 
             } else if ("id".equals(name)) {
@@ -64,11 +65,10 @@
                 appPage.setTitle(parser.nextText());
 
             } else if ("updated-at".equals(name)) {
-                try {
-                    appPage.setUpdatedAt(format.parse(parser.nextText()));
+                Date updatedAt = nextDate(parser);
 
-                } catch (Exception e) {
-                    // unparseable dates are left unset
+                if (updatedAt != null) {
+                    appPage.setUpdatedAt(updatedAt);
                 }
             } else {
                 skipSubTree(parser);
@@ -77,4 +77,19 @@
 
         return(appPage);
     }
+
+    /**
+     * Reads the text of the current element and parses it with the shared format. Any failure,
+     * whether in reading the text or in parsing it, yields null so that the caller leaves the
+     * matching field unset.
+     */
+    private static Date nextDate(XmlPullParser parser) {
+        try {
+            return(format.parse(parser.nextText()));
+
+        } catch (Exception e) {
+            // unparseable dates are left unset
+            return(null);
+        }
+    }
 }
